The marketing screen tests only ever look at a freshly built activity. Nothing checks that the user can switch between the Rating and Developers Apps tabs, and nothing checks what happens when the activity is rebuilt after a configuration change such as a rotation. A rebuilt screen that lost its tabs or showed the wrong banner would go unnoticed. The pro-version case also checks only that the banner container is hidden, not which banner view the screen picked. The wanted outcome is coverage for tab switching, for recreation with ads on and with ads off, and for the pro banner choice.

Today every test goes through `start()`. It calls `Robolectric.buildActivity(MarketingActivity.class).setup().get()`, drains the main looper and asserts that `isFatalErrorOccurred()` is false. Because the helper returns only the activity and throws the controller away, no test can drive the lifecycle further. Recreating the activity the way a rotation does needs that controller. This is the structural cause of the coverage gap, not just a missing test method.

I want to keep `start()` for the existing tests and move its looper-draining and fatal-error check into a second helper, `settle`. That helper takes an `ActivityController<MarketingActivity>`, reads `controller.get()`, idles the main looper, asserts no fatal error and returns the activity. `start()` then becomes a one-liner that builds, sets up and settles. A recreation test can keep its own controller, settle it once, call `controller.recreate()` and settle it again. After the recreate, `controller.get()` probably returns the new instance, so the same checks run against the rebuilt screen. The two comments inside the helper still describe what it does. The one about setup flagging a fatal error now also covers a recreation, which is close enough to keep as it stands. The controller type needs a new import from `org.robolectric.android.controller`.

I considered returning the controller from `start()` instead. That would force every existing test to unwrap it. It would also change what the first two tests read, for no benefit. Adding a sibling helper leaves those tests untouched.

For tab switching I add a test that starts the activity and reads the tab layout. It first asserts that position 0 is selected, because a tab layout selects its first tab when the tabs are added. It then calls `select()` on tab 1, drains the looper and expects `getSelectedTabPosition()` to return 1. Then it selects tab 0 again and expects 0. The looper drain after each select matters. Switching probably swaps fragments or pages, and that work can be posted. The final fatal-error assertion catches a crash in that swapped-in content that only sets the flag. For example, today nothing checks the selected position after a click on the second tab. With the new test, the sequence 0, then 1, then 0 must hold.

The recreation test with default settings repeats the first test's screen checks on the rebuilt instance. It expects two tabs labelled "Rating" and "Developers Apps", a banner container that is `View.VISIBLE`, and an `adView` that is a `SequentialAdBannerView`. I copy these assertions rather than share a helper with the first test. That keeps the first test exactly as it is and keeps the change small.

Recreation with ads off matters because the banner choice is made when the activity is built. A rebuilt activity must read the flag again rather than fall back to a default. That test writes `false` through the same `IsAdsEnabledSettingsEntry` lookup the existing ads test uses. It builds and settles a controller, recreates, settles again, and expects `View.GONE` together with a `MockAdBannerView`. Under the present file this case has no coverage. Under the new one, a rebuild that showed the sequential banner would fail on the `instanceof` check.

The pro case in `theBannerIsGoneWhenAdsAreOffOrForThePro` currently stops at the container visibility. The comment in the first test says a visible container goes with the sequential banner view and a hidden one with the mock view. So after the pro flag is written and a new activity starts, I also assert that `adView` is a `MockAdBannerView`. This probably holds, because the activity likely picks the mock view whenever it hides the banner. If it did not, a pro user would have a live banner view loading behind a hidden container, which is worth catching. I anchor this insertion on the `activity = start();` line that only the second half of that test uses. The recreation tests go after it, before the closing brace of the class.

Settings written in one test do not leak into the others. Robolectric gives each test a fresh application and fresh shared preferences. The tab and default-recreation tests therefore see ads on and pro off, just like the first test. The ads-off recreation test writes its own flag before building. Nothing else in the file changes. The rate button check, the store link and the existing assertions stay as they are. The header comment gains a sentence about tab switching and recreation so it keeps describing the whole file.

The tests should pin down four things. Tab selection moves both ways without a fatal error. A recreated activity keeps both tabs with their labels and the visible sequential banner. A recreated activity with ads off keeps the banner gone and the mock view. The pro flag alone yields the mock view as well as the hidden container.

@@ -4,7 +4,9 @@
  * drains the main looper and asserts that no fatal error occurred, so each test begins from a
  * settled screen. The first test checks the toolbar, the two tabs, the visible banner container
  * and the store link that the rate button opens. The second test writes the ads flag and the pro
- * flag into settings before each start, so every new activity is built with them.
+ * flag into settings before each start, so every new activity is built with them. Further tests
+ * switch between the tabs and recreate the activity, checking that a configuration change keeps
+ * the tabs and the banner choice.
  */
 package com.gn.android.marketing.controller;
 
@@ -30,13 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The marketing screen at the end of the launch sequence. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingActivityTest {
 
 	private static MarketingActivity start() {
-		MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class).setup().get();
+		return settle(Robolectric.buildActivity(MarketingActivity.class).setup());
+	}
+
+	/** Settles and checks the activity the controller holds now, also after a recreation. */
+	private static MarketingActivity settle(ActivityController<MarketingActivity> controller) {
+		MarketingActivity activity = controller.get();
 		// Runs the tasks posted to the main looper during setup, so views filled in asynchronously
 		// are in place before any check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +75,22 @@
 	}
 
 	@Test
+	public void selectingATabMakesItTheSelectedOneAndBack() {
+		MarketingActivity activity = start();
+		TabLayout tabs = activity.findViewById(R.id.activity_marketing_tablayout);
+		assertEquals(0, tabs.getSelectedTabPosition());
+
+		tabs.getTabAt(1).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, tabs.getSelectedTabPosition());
+		// Switching back must work as well, and neither switch may flag a fatal error.
+		tabs.getTabAt(0).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertFalse(activity.isFatalErrorOccurred());
+	}
+
+	@Test
 	public void theBannerIsGoneWhenAdsAreOffOrForThePro() {
 		// Turns ads off through the typed settings entry, looked up by the advertisement library's
 		// key resource.
@@ -82,5 +106,33 @@
 		new Settings(RuntimeEnvironment.getApplication()).getIsProVersion().write(true);
 		activity = start();
 		assertEquals(View.GONE, activity.findViewById(R.id.activity_marketing_ad_view_container).getVisibility());
+		assertTrue(activity.adView instanceof MockAdBannerView);
+	}
+
+	@Test
+	public void recreatingTheActivityKeepsTheTabsAndTheBanner() {
+		ActivityController<MarketingActivity> controller = Robolectric.buildActivity(MarketingActivity.class).setup();
+		settle(controller);
+		// A configuration change builds a new instance, which must come back with the same screen.
+		controller.recreate();
+		MarketingActivity activity = settle(controller);
+		TabLayout tabs = activity.findViewById(R.id.activity_marketing_tablayout);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("Rating", tabs.getTabAt(0).getText().toString());
+		assertEquals("Developers Apps", tabs.getTabAt(1).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_marketing_ad_view_container).getVisibility());
+		assertTrue(activity.adView instanceof SequentialAdBannerView);
+	}
+
+	@Test
+	public void recreatingTheActivityKeepsTheBannerGoneWhenAdsAreOff() {
+		AdvertisingSettings advertising = new AdvertisingSettings(RuntimeEnvironment.getApplication());
+		((IsAdsEnabledSettingsEntry) advertising.get(com.gn.com.advertisement.lib.R.string.preferences_is_ads_enabled_key)).write(false);
+		ActivityController<MarketingActivity> controller = Robolectric.buildActivity(MarketingActivity.class).setup();
+		settle(controller);
+		controller.recreate();
+		MarketingActivity activity = settle(controller);
+		assertEquals(View.GONE, activity.findViewById(R.id.activity_marketing_ad_view_container).getVisibility());
+		assertTrue(activity.adView instanceof MockAdBannerView);
 	}
 }
